Saving a batch process step from the page leaves the user guessing in most failure cases. If the request fails or is cancelled, or the server reply cannot be read, nothing is shown and the form just sits there. Nothing stops a second tap from posting the same step again while the first request is still running. The request is also started from whatever thread the JavaScript bridge calls in on.

Every outcome should give visible feedback. Only one save should be in flight at a time. Retrying should work after any failure.

Today `saveBatchProcess` hands the seven form values straight to `getHttpData`. That method builds the XML body, packages it with a fresh timestamp and nonce, and calls `execute` on a new `AsyncTaskHandler`. The callback object reacts to only one case. When `OnTaskComplete` gets a trimmed reply equal to "failed", ignoring case, it shows "数据保存失败". Any other reply is parsed into a map, placed in the result intent under "process" with code 1, and the activity finishes.

Three callback paths are silent. `OnTaskFailed` and `OnTaskCancle` have empty bodies. The catch inside `OnTaskComplete` only prints the stack trace, and its own comment says so. The outer catch around the whole request setup also only prints. In all four cases the user taps save and sees nothing happen. A user who taps again is the second problem.

Nothing records that a request is already running. Each call builds a new handler and a new nonce, so two quick taps probably create two process records for the same batch. The second completion would then call `setResult` and `finish` on an activity that is already finishing. The bridge method can be reached any number of times while a request is outstanding.

The third problem is the thread. Methods marked `@JavascriptInterface` are called by the WebView on its own background thread, not the main thread. Starting an `AsyncTaskHandler` from there is probably unsafe, because async task helpers usually expect `execute` to run on the UI thread. Showing a toast from that thread would fail outright for lack of a looper. So any feedback I show at the point of the call has to run on the UI thread too.

I want one small piece of state, a `submitting` flag on the interface instance. `saveBatchProcess` will post its work through `activity.runOnUiThread`. Inside the runnable it checks the flag. If a save is running, it shows "数据正在保存，请稍候" and returns. Otherwise it calls `getHttpData` with the same seven values in the same order. To capture them in the anonymous `Runnable`, the parameters become `final`. That keeps the method name, parameter types and order intact, so the page and the existing test call it exactly as before.

All reads and writes of the flag happen on the UI thread: the runnable, the start of `getHttpData`, and the callbacks. That means it needs no `volatile` or locking. That holds as long as the `AsyncTaskHandler` callbacks are delivered on the main thread. They probably are, because `OnTaskComplete` already shows a toast directly.

The flag is set at the very top of the `try` in `getHttpData`, before the timestamp and body are built. Every exit then has to clear it except real success. The cases are: `OnTaskFailed`, `OnTaskCancle`, the "failed" reply branch, the parse-failure catch, and the outer catch for setup errors such as an exception from `packagePostData`.

On success I deliberately leave the flag set. The activity is finishing, and a late tap must not start another post on the way out.

Each silent path also gets a message so the user knows whether to retry. A transport failure shows "网络请求失败，数据未保存". A cancelled task shows "数据保存已取消". An unreadable reply shows "数据解析失败，请重试". A setup error reuses the existing "数据保存失败" text, since from the user's side it means the same thing.

The existing "failed" branch keeps its toast and text unchanged; it only clears the flag first. The comment in the inner catch currently says no toast is shown. That becomes false, so I rewrite it to say the failure is reported and the form can be sent again. The comment above the "failed" check stays true: only that reply keeps the activity open without a parse attempt.

I considered an alternative the file itself hints at: reporting outcomes back into the page through the stored `webView`. That would mean calling a JavaScript function the page may not define, which invents a contract with the web side. Toasts are already how this class talks to the user, so staying with them keeps the page untouched.

I also considered disabling the button on the page. That too needs page cooperation, and it would not protect against a script calling the bridge twice. Guarding inside the bridge covers both cases.

Here is a concrete case. The user fills in theme "揉捻", madeTime "2026-04-02 09:00" and factor "1", then taps save twice in quick succession. Today both calls post a body for the same batch, and both replies try to finish the activity. With the guard, the first call sets `submitting` and posts. The second arrives while the flag is true, shows "数据正在保存，请稍候", and posts nothing.

A second case is the server answering with text that `packageMapFromHttpResult` cannot parse. Today the stack trace is printed, the screen stays as it was, and a retry is possible but unexplained. With the change, the flag clears, "数据解析失败，请重试" appears, and the next tap posts again.

The existing Robolectric test calls `saveBatchProcess` on the main looper. `runOnUiThread` executes the runnable immediately when already on the UI thread, so that test still reaches `getHttpData` synchronously with the same body. New tests should pin these down: a second call while the first is pending posts nothing and shows the "please wait" toast; after `OnTaskFailed`, `OnTaskCancle`, a "failed" reply or a parse failure, a further call posts again; and after a successful reply the activity finishes with result code 1 while a later call still posts nothing.

@@ -4,6 +4,7 @@
  * the company id from the application singleton and the batch id. The packaged body is posted to
  * the batch-process endpoint through AsyncTaskHandler. A reply other than "failed" is parsed into
  * a map and returned under "process" with result code 1, and the activity finishes.
+ * Only one save runs at a time; every other outcome is reported with a toast and allows a retry.
  */
 package com.dorbero.ynzs.app.trace.js;
 
@@ -30,6 +31,9 @@
 	private WebView webView;
 	private String batch;
 	private MyApplication myApplication;
+	// True while a save request is in flight, and kept after a successful save. Only touched on
+	// the UI thread.
+	private boolean submitting = false;
 
 	public BatchProcessJavascriptInterface(Activity activity, WebView view,String batch) {
 		super(activity, view);
@@ -44,14 +48,26 @@
 	 * which is also the order of the XML elements.
 	 */
 	@JavascriptInterface
-	public void  saveBatchProcess(String theme,
-                                  String desc,
-                                  String leader,
-                                  String madeTime,
-                                  String place,
-                                  String scene,
-								  String factor) {
-		getHttpData(theme,desc,leader,madeTime,place,scene,factor);
+	public void  saveBatchProcess(final String theme,
+                                  final String desc,
+                                  final String leader,
+                                  final String madeTime,
+                                  final String place,
+                                  final String scene,
+								  final String factor) {
+		// The bridge is called on a background thread, so the request and any toast are started
+		// from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (submitting) {
+					Toast.makeText(activity, "数据正在保存，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				getHttpData(theme,desc,leader,madeTime,place,scene,factor);
+			}
+		});
 	}
 
 	private void getHttpData(final String theme,
@@ -62,6 +78,7 @@
 							 final String scene,
 							final String factor) {
 		try {
+			submitting = true;
 			// One timestamp and nonce pair is made per call and passed both to packagePostData and
 			// to execute.
 			String timestamp = MessageUtil.getTimeStamp();
@@ -78,7 +95,9 @@
 
 				@Override
 				public void OnTaskFailed() {
-
+					submitting = false;
+					Toast.makeText(activity, "网络请求失败，数据未保存", Toast.LENGTH_LONG)
+							.show();
 				}
 
 				@Override
@@ -89,6 +108,7 @@
 						// Only a trimmed, case-insensitive "failed" keeps the activity open; any
 						// other reply is treated as success.
 						if ("failed".equalsIgnoreCase(httpResult)) {
+							submitting = false;
 							Toast.makeText(activity, "数据保存失败", Toast.LENGTH_LONG)
 									.show();
 						} else {
@@ -103,15 +123,20 @@
 							activity.finish();
 						}
 					} catch (Exception e) {
-						// A parse failure is only printed: no toast is shown and the activity
-						// stays open.
+						// A parse failure is reported and the form can be sent again; the
+						// activity stays open.
 						e.printStackTrace();
+						submitting = false;
+						Toast.makeText(activity, "数据解析失败，请重试", Toast.LENGTH_LONG)
+								.show();
 					}
 				}
 
 				@Override
 				public void OnTaskCancle() {
-
+					submitting = false;
+					Toast.makeText(activity, "数据保存已取消", Toast.LENGTH_LONG)
+							.show();
 				}
 
 				@Override
@@ -122,6 +147,9 @@
 			mAsyncTaskHandler.execute(postData, timestamp, nonce);
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
+			Toast.makeText(activity, "数据保存失败", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
